Building the client info crashes with a NullPointerException in an app whose manifest declares no meta-data. That is a legitimate setup and should be treated like a missing gms version entry, with the version reported as "unknown", so callers still get their settings message.

The gms version lookup already means to be forgiving: gmsVersionStr starts as "unknown", getInt has a default of -1, and NameNotFoundException is swallowed. One case slips through. Both the API 33 branch and the older one call getInt directly on appInfo.metaData, and Android leaves that field null when the application has no meta-data, even though flag 128 asks for it. The resulting NullPointerException is not a NameNotFoundException, so it passes the catch and leaves buildClientInfo. An optional detail then costs the caller the whole message.

I want to test for the null bundle explicitly. Widening the catch to cover NullPointerException or every exception would also stop the crash, but it would hide unrelated faults in the same block and present an ordinary manifest as an error. Since the two branches differ only in how they obtain the ApplicationInfo, I let them do just that and read the version once afterwards. The check then exists in a single place and cannot drift between API levels.

Take an app with no meta-data: today metaData is null and the getInt call throws on either branch; with the change the read is skipped and gmsVersionStr stays "unknown". Take an app whose entry is 12451000: both the present and the new code give "12451000". A bundle that exists but lacks the entry still yields -1 and therefore "unknown", and a NameNotFoundException still ends in the same fallback. The flags and the choice of overload stay as they are.

The comment above the lookup lists the reasons for "unknown", so it has to gain this one, and the method's Javadoc should say that an app without meta-data is no failure. A test should pin down a null metaData on both sides of API 33, expecting "unknown" and no exception, next to a bundle with the entry and one without it. Callers probably need no adjustment, as "unknown" is already a possible value.

@@ -37,7 +37,8 @@
 
     /**
      * Lookup failures that are caught fall back to an empty transport set, "unknown" versions or
-     * empty strings. On the builders, each write to instance follows a copyOnWrite call; keep that
+     * empty strings. An app without any meta-data is not a failure and also gets the "unknown" gms
+     * version. On the builders, each write to instance follows a copyOnWrite call; keep that
      * pairing when adding fields.
      */
     public final TrackerSettings buildClientInfo(String settingsName) {
@@ -102,24 +103,22 @@
             ((ClientInfo) clientMessageBuilder.instance).setSdkVersion(sdkVersion);
             Context context = this.application;
 
-            // Stays "unknown" when the meta-data has no version entry (getInt returns the -1
-            // default) or the lookup throws NameNotFoundException.
+            // Stays "unknown" when the app declares no meta-data at all (metaData is null), when the
+            // meta-data has no version entry (getInt returns the -1 default) or when the lookup
+            // throws NameNotFoundException.
             String gmsVersionStr = "unknown";
             try {
                 // API 33 and later use the flags-object overload; both branches pass 128, the
                 // meta-data flag, so metaData is requested.
+                ApplicationInfo appInfo;
                 if (sdkVersion >= 33) {
-                    ApplicationInfo appInfo = context.getPackageManager()
+                    appInfo = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L));
-
-                    int gmsCodeInt = appInfo.metaData.getInt("com.google.android.gms.version", -1);
-
-                    if (gmsCodeInt != -1) {
-                        gmsVersionStr = String.valueOf(gmsCodeInt);
-                    }
                 } else {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-
+                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                }
+
+                if (appInfo.metaData != null) {
                     int gmsCodeInt = appInfo.metaData.getInt("com.google.android.gms.version", -1);
 
                     if (gmsCodeInt != -1) {
